When the user taps Next and the ID card picture cannot be encoded, or is missing, the failure is only logged. The request still goes out with whatever encoded card an earlier attempt left behind. A face picture that has gone missing is likewise skipped without any error. The user then gets a result for a picture they did not choose.

In either case the attempt should stop before that request. The user should see the existing image error text and the usual retry dialog, and the unusable picture should be removed so that Next stays disabled until another is picked. Attempt counting should not change.

The confirm button starts a chain that prepares the card, uploads it, and then prepares the face and sends the compare request. The two preparation steps treat failure differently. When the face cannot be resized or encoded, the code clears `processing`, hides the overlay, shows the retry dialog and returns. When the card cannot be encoded, the code prints the stack trace, tracks an event and carries on to build the request parameters.

Carrying on is harmful because of where the encoded text lives. `image_file_IDCard_base64` belongs to the shared `ImageFileTemp` holder, and it is only assigned when encoding succeeds. The present comment in `uploadCardImage` says so directly: if encoding is skipped or throws, the field keeps whatever it held before. A failure therefore turns into a request that carries old content instead of an error the user can act on.

The face step has a smaller version of the same gap. Its comment promises that a missing face bitmap is logged and that no request is sent with an earlier face. However, the whole `try` block sits inside `if (ImageFileTemp.image_file_Face != null)`, so a missing bitmap skips both the encoding and the catch. The inner `else` branch that throws `NullPointerException` for a null face is practically unreachable, because the outer check has already excluded that case.

A concrete card example shows the effect. Suppose the first attempt encodes card A, and the user then deletes it and picks card B. The delete listener sets only the bitmap to null, so the Base64 text of A stays in the holder. If `encodeToStringBase64` throws for B, the present lines log the exception and the parameters are then built while the field still holds A. With the new lines the catch block ends the chain and returns, so nothing is sent on behalf of B.

The face example depends on timing. The face is prepared only when `callCompareFaceApi` runs, which is after the card upload has been answered. If `image_file_Face` has become null by then, for instance through the delete listener, the present outer check is false and execution falls through towards the compare request with the earlier `image_file_Face_base64`. Under the new lines the null reaches a `throw` inside the `try`, and the failure is handled like any other face failure.

I want one way to end the chain for both images, so I am adding `endChainWithImageError`. It clears `processing`, hides the overlay, resets the failed picture, calls the existing `showErrorToast`, and then opens `showRetryDialog` with `retryCount <= 0`. That last condition is the one the face step already uses. The toast matters because the dialog alone gives no hint that the picture is the problem, while the `kyc_image_error` text already exists for that purpose.

Removing the failed picture is a deliberate part of the behaviour. If it stayed selected, confirm would remain enabled, and the user could spend the next attempt on the same picture that has just failed. After the reset the matching flag is false, so `updateConfirmButton` disables confirm until a new picture loads. Only the failed picture is removed, and the other one stays selected.

The delete listeners already do exactly that reset: they hide the frame, restore the upload label, null the bitmap and load the placeholder icon. I prefer moving those statements into `resetCardSelection` and `resetFaceSelection` to repeating them in the error path, because two copies could drift apart. The listeners keep their tracking calls and then call the new functions. The statements and their order stay as they are, so a tap on delete behaves as before.

I considered clearing the Base64 fields when a picture is deleted or fails. That would avoid old content, but the chain would still send a request without a usable image and the user would still learn nothing. Other screens probably read the holder too, so changing when those fields are emptied has a wider effect than I need. Returning before the request solves the problem without touching the fields.

A failure in the card's resize step is a different matter, and I am leaving it as it is. It is only logged, and encoding then works on whatever bitmap the holder contains. If that bitmap is still the one the user picked, sending it at its present size is a reasonable fallback, and stopping there would reject pictures that work today. If no bitmap is left, the encoding step now throws and the chain ends. The comment on `uploadCardImage` has to describe this split, because it currently says that every failure is only logged.

The face step runs after a network reply, so the user may have left the screen by the time it fails. Showing a dialog or starting an image load on a finished activity can throw, and a missing face now reaches this path where it previously did not. For that reason `endChainWithImageError` returns after resetting `processing` and the overlay when `isFinishing` or `isDestroyed` is true. The request is not sent in that situation either.

The attempt counter needs no change. The tap decrements `retryCount` before `uploadCardImage` runs, and the comment there says that the first tap leaves it at 2. A card failure on that attempt passes `false` to `showRetryDialog`, so OK only logs the event and closes the dialog. Once the counter is at 0 the argument is `true`, and OK stores result code 99 with UNKNOWN_CASE and opens the result page, as a face failure already does.

Several comments become inaccurate and have to follow. The descriptions of `processing` and of the overlay name only a face encoding failure, and the description of the two flags says that only the delete button clears them. The `showRetryDialog` comment says that the user can simply tap confirm again, which now requires a new picture if the failed one was removed. The new functions are private, and `CaptureIDCardV2Activity`, which starts this screen through an intent, needs no change.

A test should force the card encoding failure with `test_picture_card_encodeToStringBase64_error` and check that no request is sent, `processing` is false, the overlay is gone, `cardUploaded` is false, `faceUploaded` is still true and confirm is disabled. A second test should null `image_file_Face` before `callCompareFaceApi` and check that no compare request goes out even when `image_file_Face_base64` holds an older value. Both should run once with attempts left and once with `retryCount` at 0, to pin the choice of dialog. A plain delete tap on each image is also worth checking, since its statements move.

@@ -67,14 +67,14 @@
  */
 class UploadCardActivity : AppCompatActivity() {
     /**
-     * True from a confirm tap until the chain ends, either through a face encoding failure or when
-     * the compare response arrives. While it is true, further confirm taps are ignored, so only
-     * one upload chain runs at a time.
+     * True from a confirm tap until the chain ends, either because the card or face image could
+     * not be prepared or when the compare response arrives. While it is true, further confirm taps
+     * are ignored, so only one upload chain runs at a time.
      */
     var processing = false
     /**
-     * Set when a picked bitmap finishes loading and cleared by the matching delete button;
-     * updateConfirmButton needs both flags true to enable confirm.
+     * Set when a picked bitmap finishes loading and cleared by the matching delete button or when
+     * that image cannot be prepared; updateConfirmButton needs both flags true to enable confirm.
      */
     var cardUploaded = false
     var faceUploaded = false
@@ -157,17 +157,7 @@
                 "UPLOAD_IMAGE",
                 "SELECT_DELETE_CARD"
             )
-            disableActionButton(findViewById<LinearLayout>(R.id.delete_card_LinearLayout))
-            // Deleting resets the flag, the preview frame and the label. updateConfirmButton then
-            // disables confirm, because one image is now missing.
-            cardUploaded = false
-            findViewById<View>(R.id.card_upload_frame).visibility = View.GONE
-            findViewById<AppTextView>(R.id.upload_card_TextView).text = KYCTextLanguage.kyc_text_upload
-            // Only the bitmap is cleared here; image_file_IDCard_base64 from an earlier attempt
-            // stays in ImageFileTemp.
-            ImageFileTemp.image_file_IDCard = null
-            updateConfirmButton()
-            loadResourceIntoImage(findViewById(R.id.card_ImageView), R.drawable.icon_upload_card)
+            resetCardSelection()
         }
 
         findViewById<LinearLayout>(R.id.delete_face_LinearLayout).setOnClickListener {
@@ -176,14 +166,7 @@
                 "UPLOAD_IMAGE",
                 "SELECT_DELETE_FACE"
             )
-            // Same reset as the card delete, applied to the face image and its controls.
-            disableActionButton(findViewById<LinearLayout>(R.id.delete_face_LinearLayout))
-            faceUploaded = false
-            findViewById<View>(R.id.face_upload_frame).visibility = View.GONE
-            findViewById<AppTextView>(R.id.upload_face_TextView).text = KYCTextLanguage.kyc_text_upload
-            ImageFileTemp.image_file_Face = null
-            updateConfirmButton()
-            loadResourceIntoImage(findViewById(R.id.face_ImageView), R.drawable.icon_upload_face)
+            resetFaceSelection()
         }
 
         findViewById<LinearLayout>(R.id.confirm_LinearLayout).setOnClickListener {
@@ -197,8 +180,8 @@
                 // The attempt is counted before any request runs, so the first tap already leaves
                 // retryCount at 2.
                 --retryCount
-                // The overlay stays up until the compare handler, a face encoding failure or the
-                // profile update response hides it.
+                // The overlay stays up until the compare handler, an image that cannot be prepared
+                // or the profile update response hides it.
                 findViewById<RelativeLayout>(R.id.progressBackground).visibility = View.VISIBLE
                 uploadCardImage()
             }
@@ -247,9 +230,53 @@
         Toast.makeText(this, KYCTextLanguage.kyc_image_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Resets the flag, the preview frame, the label and the bitmap of the card, which also disables
+     * confirm. image_file_IDCard_base64 from an earlier attempt stays in ImageFileTemp.
+     */
+    private fun resetCardSelection() {
+        disableActionButton(findViewById<LinearLayout>(R.id.delete_card_LinearLayout))
+        cardUploaded = false
+        findViewById<View>(R.id.card_upload_frame).visibility = View.GONE
+        findViewById<AppTextView>(R.id.upload_card_TextView).text = KYCTextLanguage.kyc_text_upload
+        ImageFileTemp.image_file_IDCard = null
+        updateConfirmButton()
+        loadResourceIntoImage(findViewById(R.id.card_ImageView), R.drawable.icon_upload_card)
+    }
+
+    /**
+     * Same reset as resetCardSelection, applied to the face image and its controls.
+     */
+    private fun resetFaceSelection() {
+        disableActionButton(findViewById<LinearLayout>(R.id.delete_face_LinearLayout))
+        faceUploaded = false
+        findViewById<View>(R.id.face_upload_frame).visibility = View.GONE
+        findViewById<AppTextView>(R.id.upload_face_TextView).text = KYCTextLanguage.kyc_text_upload
+        ImageFileTemp.image_file_Face = null
+        updateConfirmButton()
+        loadResourceIntoImage(findViewById(R.id.face_ImageView), R.drawable.icon_upload_face)
+    }
+
+    /**
+     * Ends the chain when an image cannot be prepared. resetSelection removes the failed image, so
+     * confirm stays disabled until another one is picked. The dialog is the final one once
+     * retryCount is 0 or less.
+     */
+    private fun endChainWithImageError(resetSelection: () -> Unit) {
+        processing = false
+        findViewById<RelativeLayout>(R.id.progressBackground).visibility = View.GONE
+        // The face is prepared after a network reply, so the user may have left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resetSelection()
+        showErrorToast()
+        showRetryDialog(this, retryCount <= 0)
+    }
+
     fun updateConfirmButton() {
         // Only confirm is toggled here; the delete buttons follow their own image's load and
-        // delete events.
+        // reset events.
         if (cardUploaded && faceUploaded) {
             enableActionButton(findViewById<LinearLayout>(R.id.confirm_LinearLayout))
         } else {
@@ -331,7 +358,8 @@
     /**
      * With retry true this is the final dialog: OK stores result code 99 with UNKNOWN_CASE and
      * opens the result page. With retry false, OK only logs the event and closes the dialog.
-     * processing was already cleared, so the user can tap confirm again.
+     * processing was already cleared, so the user can tap confirm again, after picking a new image
+     * if the failed one was removed.
      */
     fun showRetryDialog(activity: Activity, retry: Boolean) {
         val message: String
@@ -397,39 +425,28 @@
         // Resize failure or a missing face bitmap is logged, and no request is sent with an
         // earlier face: the retry dialog is shown instead.
         val imageProcessor = ModifyImage()
-        if (ImageFileTemp.image_file_Face != null) {
-            try {
-                // A debug switch forces the failure path below without needing a broken image.
-                if (DebugConfig.test_callServiceApi_compare_encodeToStringBase64_card_error) {
-                    throw Exception("test_callServiceApi_compare_encodeToStringBase64_card_error")
-                }
-                if (ImageFileTemp.image_file_Face != null) {
-                    // resizeDownCall2 replaces the shared bitmap. A later attempt therefore starts
-                    // from the already resized image.
-                    ImageFileTemp.image_file_Face = imageProcessor.resizeDownCall2(ImageFileTemp.image_file_Face!!)
-                    if (ImageFileTemp.image_file_Face != null) {
-                        ImageFileTemp.image_file_Face_base64 = imageProcessor.encodeToStringBase64(ImageFileTemp.image_file_Face!!)
-                    } else {
-                        throw NullPointerException()
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EventTracker().track(
-                    this@UploadCardActivity,
-                    "UPLOAD_IMAGE",
-                    "callServiceApi encodeToStringBase64 Face compare : $e"
-                )
-                // The chain ends here: processing and the overlay are reset before the dialog is
-                // shown, so confirm can run again. The dialog is the final one once retryCount is
-                // 0 or less.
-                processing = false
-                findViewById<RelativeLayout>(R.id.progressBackground).visibility = View.GONE
-                showRetryDialog(this, retryCount <= 0)
-                return
-            }
+        try {
+            // A debug switch forces the failure path below without needing a broken image.
+            if (DebugConfig.test_callServiceApi_compare_encodeToStringBase64_card_error) {
+                throw Exception("test_callServiceApi_compare_encodeToStringBase64_card_error")
+            }
+            val faceBitmap = ImageFileTemp.image_file_Face
+                ?: throw NullPointerException("image_file_Face is missing")
+            // resizeDownCall2 replaces the shared bitmap. A later attempt therefore starts from the
+            // already resized image.
+            ImageFileTemp.image_file_Face = imageProcessor.resizeDownCall2(faceBitmap)
+            val resizedFace = ImageFileTemp.image_file_Face
+                ?: throw NullPointerException("image_file_Face is missing after resize")
+            ImageFileTemp.image_file_Face_base64 = imageProcessor.encodeToStringBase64(resizedFace)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EventTracker().track(
+                this@UploadCardActivity,
+                "UPLOAD_IMAGE",
+                "callServiceApi encodeToStringBase64 Face compare : $e"
+            )
+            endChainWithImageError { resetFaceSelection() }
+            return
         }
 
         // Only a clean OCR ("N") on a card type of "idcard" or "passport" sends "N". For example,
@@ -604,8 +621,8 @@
     }
 
     /**
-     * Each step's failure is only logged, and the request is still sent with whatever
-     * ImageFileTemp holds.
+     * A resize failure is only logged, and the card is then encoded at the size it already has. A
+     * missing card or an encoding failure ends the chain before any request is sent.
      */
     private fun uploadCardImage() {
         val service = AsyncHttpClient()
@@ -643,11 +660,9 @@
             if (DebugConfig.test_picture_card_encodeToStringBase64_error) {
                 throw Exception("test_callServiceApi_encodeToStringBase64_error")
             }
-            // If encoding is skipped or throws, image_file_IDCard_base64 keeps whatever it held
-            // before.
-            if (ImageFileTemp.image_file_IDCard != null) {
-                ImageFileTemp.image_file_IDCard_base64 = imageProcessor.encodeToStringBase64(ImageFileTemp.image_file_IDCard!!)
-            }
+            val cardBitmap = ImageFileTemp.image_file_IDCard
+                ?: throw NullPointerException("image_file_IDCard is missing")
+            ImageFileTemp.image_file_IDCard_base64 = imageProcessor.encodeToStringBase64(cardBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             EventTracker().track(
@@ -655,6 +670,10 @@
                 "UPLOAD_IMAGE",
                 "callServiceApi encodeToStringBase64 : $e"
             )
+            // image_file_IDCard_base64 may still hold the card of an earlier attempt, so the
+            // request must not be sent.
+            endChainWithImageError { resetCardSelection() }
+            return
         }
 
         val parameter = JSONObject()
